Dates that the on-device model returns as DD/MM are trusted far too much. Any two numbers around a slash count as a day, so "40/13" or "31/04" becomes a scheduled event. Impossible dates either land on today, even when that time has already passed, or quietly roll into the following month. The event is still labelled with the bogus text. "29/02" also slips to 1 March in non-leap years. An explicit date should only be used if it really exists, and it should resolve to its next real future occurrence. Otherwise it should count as no day at all.

The LLM extraction path hands the DIA line to normalizeDay and then to isKnownDay, and treats the result as a usable day. For numeric dates, isKnownDay only checks the shape. It returns the result of matching "^\\d{1,2}/\\d{1,2}$", and its own comment says the numeric range is left to resolve(). Anything from "0/0" to "99/99" is a known day as far as detectWithLlm is concerned. It sets dayOk, picks the "day and time" or "day only" branch, and builds whenText from dayLabel, which returns the raw string for anything that isn't a named day.

resolve() does not really make up for this. Its DD/MM branch checks that the day is between 1 and 31 and the month between 1 and 12. If that holds, it sets DAY_OF_MONTH and MONTH on a lenient Calendar and adds a year when the result is already in the past. If it fails, the comment says plainly that the value is ignored and the time stays on today's date, even if that time has passed. That gives three distinct wrong outcomes from one shape-only check.

Take the model answering "DIA: 40/13" and "HORA: 09:00" at 10:00. Today isKnownDay says yes and resolve() skips the out-of-range date. The event sits at 09:00 today, an hour in the past, and is labelled "40/13, 9h". Now take "DIA: 31/04" with "HORA: 15:00". The range check passes and the lenient Calendar turns 31 April into 1 May. The label still reads "31/04, 15h", so the user confirms a date that differs from the one stored. "30/02" does the same and lands in early March.

The leap day is a quieter variant. "29/02" passes every check. In a non-leap year the lenient Calendar moves it to 1 March. If 29 February of the current leap year has already passed, adding one year lands on a year without that day, and it becomes 28 February. The doc comment on resolve() promises "that date", which is not what happens.

So the fix has two halves. isKnownDay should accept a numeric token only if it names a real calendar date: month 1 to 12, and day from 1 to the longest length that month can have. That length is 29 for February, because 29/02 is a legitimate request. resolve() should then place the date on the first year, starting with the current one, in which that day exists and the moment is still ahead of now. A day that can never be a real date falls out at isKnownDay. detectWithLlm then treats it exactly like "nao_dito", and the existing time-only, type-only or null outcomes take over.

I considered rejecting only in resolve(). resolve() returns a millis value and has no way to say "not a date", though. The decision about which branch and label to use is made from dayOk in detectWithLlm, so the check belongs in isKnownDay. Another option is to turn Calendar leniency off and catch the exception. That would push an exception through the year-roll logic for a case I can check with plain arithmetic, so I prefer a small month-length table. The table needs no Calendar instance and does not depend on the default calendar system.

In resolve() I still need the real length of the month in a particular year, so there I use getActualMaximum on the Calendar that is already being built. For each candidate year I first pin DAY_OF_MONTH to 1 and then set YEAR and MONTH. That way the lookup is not distorted by a day that overflows, for instance today's 31st while asking about April. If the requested day doesn't exist in that year's month, I move on to the next year. Otherwise I set the day and accept it once it is after now. Ordinary dates settle on the first or second iteration, which keeps today's behaviour: a past date moves to next year, and 01/01 asked for in December still lands in January. 29/02 walks forward to the next leap year. The longest gap between leap years is eight years, around a century that is not a leap year. So a bound of nine candidate years, the current one plus eight, always reaches it without looping forever.

The range guard in resolve() now uses the same month table instead of "d <= 31". A direct call with an impossible date such as "31/04" therefore falls into the same ignored branch as "40/13", instead of rolling into May. detectWithLlm never reaches that branch any more, because isKnownDay filters those values first. resolve() is package-private and tests call it directly, though, so I keep the branch and rewrite its comment to say why it exists and that it is no longer fed by the LLM path.

With the new lines, "40/13" plus "09:00" at 10:00 gives dayOk false and timeOk true. That is the time-only branch: resolve("hoje", 9, 0) moves to tomorrow at 09:00 because 09:00 today has passed, and whenText is just "9h". "31/04" plus "15:00" behaves the same, giving today or tomorrow at 15:00 labelled "15h", rather than 1 May labelled "31/04". "29/02" plus "20:00" asked in a non-leap year resolves to 29 February 20:00 of the next leap year, labelled "29/02, 20h". A caller will also notice that a reply with TIPO "nao_dito", an impossible date and no time now yields null instead of a bogus event. No usable signal remains, so the existing "at least one signal" rule applies.

Valid inputs keep their results. isKnownDay("1/2") is still true, "12/10" still resolves to 12 October this year or next, and the named days are untouched. The DD/MM regex in resolve() still uses find(), as before, so I don't change how it reads tokens given to it directly.

A few comments become false and need mending. The isKnownDay doc says it keeps "a D/M-shaped token". The inline comment says the range is checked in resolve(). The resolve() doc says "that date, roll to next year if already past". The comment about lenient Calendar rolling 31/04 forward describes behaviour that no longer happens. The comment in detectWithLlm about rejecting unrecognisable days gets a short note that impossible dates count as no day, so the fallback branches are clearly intentional.

Tests should pin down that isKnownDay is true for "29/02", "31/12" and "1/2", and false for "31/04", "30/02", "0/5" and "40/13". resolve("29/02", h, m) should always land on a day-of-month of 29 in February of a leap year. resolve("31/12", ...) should keep day 31 and month December. detectWithLlm with answers "SIM" then "TIPO: nao_dito\nDIA: 31/04\nHORA: nao_dito" should return null. With "HORA: 15:00" instead, whenMillis should equal resolve("hoje", 15, 0) and whenText should be "15h".

One existing test builds a date from yesterday's day and month and resolves it. On 1 March of a leap year, yesterday is 29 February. That date used to become 28 February of the next year and now moves four years ahead. The test probably only compares day and month, but its year expectation still has to be checked against that rare day.

@@ -186,7 +186,9 @@
             if (h >= 0 && h <= 23 && m >= 0 && m <= 59) { hour = h; min = m; }
         }
 
-        // Normalize the extracted day; reject anything not recognizable.
+        // Normalize the extracted day; reject anything not recognizable. Impossible calendar
+        // dates (40/13, 31/04, 30/02) count as no day, so the branches below treat them like
+        // "nao_dito" instead of scheduling on a made-up or silently shifted date.
         String dNorm = normalizeDay(dia == null ? "" : dia);
         boolean dayOk = isKnownDay(dNorm);
         boolean timeOk = hour >= 0;
@@ -267,20 +269,33 @@
         return d.substring(a, b);
     }
 
-    /** Keeps only weekday names/hoje/amanha/depois or a "D/M"-shaped token. */
+    /** Keeps only weekday names/hoje/amanha/depois or a "D/M" token naming a real calendar date. */
     static boolean isKnownDay(String d) {
         if (d == null || d.isEmpty()) return false;
         // "hoje" is accepted here; resolve() handles it in its default branch.
         if (d.equals("hoje") || d.equals("amanha") || d.equals("amanhã") || d.equals("depois")) return true;
         if (weekday(d) != null) return true;
-        // Only the shape D/M or DD/MM is checked here; the numeric range is checked in resolve().
-        return Pattern.compile("^\\d{1,2}/\\d{1,2}$").matcher(d).matches();
+        // D/M or DD/MM must also be a date that exists: month 1..12 and a day that fits the
+        // month. 29/02 is accepted because resolve() moves it to the next leap year.
+        Matcher md = Pattern.compile("^(\\d{1,2})/(\\d{1,2})$").matcher(d);
+        if (!md.matches()) return false;
+        int day = Integer.parseInt(md.group(1)), mo = Integer.parseInt(md.group(2));
+        return mo >= 1 && mo <= 12 && day >= 1 && day <= maxDay(mo);
+    }
+
+    /** Longest length of each month in any year; February counts 29 for leap years. */
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** Longest possible day of month {@code mo} (1..12). */
+    private static int maxDay(int mo) {
+        return MAX_DAYS[mo - 1];
     }
 
     /**
      * Deterministic date resolution:
-     *  amanhã → today+1; depois → today+2; "DD/MM" → that date, roll to next year
-     *  if already past; weekday → next occurrence of that weekday still in the future;
+     *  amanhã → today+1; depois → today+2; "DD/MM" → the first occurrence of that exact
+     *  date still in the future (next year if already past, next leap year for 29/02);
+     *  weekday → next occurrence of that weekday still in the future;
      *  anything else (e.g. hoje) → today, or tomorrow if that time already passed.
      */
     static long resolve(String dia, int hour, int min) {
@@ -306,16 +321,24 @@
             Matcher md = Pattern.compile("(\\d{1,2})/(\\d{1,2})").matcher(dia);
             if (md.find()) {
                 int d = Integer.parseInt(md.group(1)), mo = Integer.parseInt(md.group(2));
-                // Out-of-range values such as 40/13 are ignored silently and the time is kept on
-                // today's date, even if that time is in the past.
-                if (d >= 1 && d <= 31 && mo >= 1 && mo <= 12) {
-                    // Calendar is lenient, so a day that doesn't exist in the month, such as
-                    // 31/04, rolls forward to the next month.
-                    c.set(Calendar.DAY_OF_MONTH, d);
-                    c.set(Calendar.MONTH, mo - 1);
-                    // Dates already passed move to next year, so 01/01 asked for in December lands
-                    // in January.
-                    if (c.getTimeInMillis() <= now) c.add(Calendar.YEAR, 1);
+                // Impossible dates such as 40/13 or 31/04 are ignored silently and the time is
+                // kept on today's date, even if that time is in the past. detectWithLlm never
+                // gets here with them: isKnownDay() already rejects them.
+                if (mo >= 1 && mo <= 12 && d >= 1 && d <= maxDay(mo)) {
+                    // Calendar is lenient and would roll a missing day (29/02 in a common year)
+                    // into the next month, so the date is placed year by year and only kept when
+                    // the day really exists in that month and lies in the future. Dates already
+                    // passed move to next year, so 01/01 asked for in December lands in January;
+                    // leap years are at most 8 years apart, so 9 candidate years always suffice.
+                    int year = c.get(Calendar.YEAR);
+                    for (int i = 0; i < 9; i++, year++) {
+                        c.set(Calendar.DAY_OF_MONTH, 1);
+                        c.set(Calendar.YEAR, year);
+                        c.set(Calendar.MONTH, mo - 1);
+                        if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) continue;
+                        c.set(Calendar.DAY_OF_MONTH, d);
+                        if (c.getTimeInMillis() > now) break;
+                    }
                 }
             } else {
                 // Today, or tomorrow if that time has already passed.
